When the message list receives a fresh first page while it is already on screen in some host other than the personal-messages screen, the newest personal-message id is not saved as read. It waits until the fragment is made visible again through a pager's visibility hint. That hint never arrives when the fragment is shown through hide/show transactions or is simply resumed. Meanwhile the unread indicator elsewhere stays stale. An older held id can also later overwrite a newer one that was already saved. The list should record the read position whenever it is actually on screen.

Today handleFirstMessage takes the first item of a refreshed or first-page list and picks one of two paths. If ActivityHolder reports PersonalMsgActivity as the current activity, the id goes straight to AccountManager.setPersonalMsgLastTime. In every other case it goes into pendingMessageId. The only code that ever applies that pending value is setUserVisibleHint, and only when it is called with true.

setUserVisibleHint is a pager mechanism. It is called by a fragment pager adapter as the user swipes between pages, and nothing else calls it. So I see three situations where the pending id sits unused. The first is a fragment that is the current page of a pager when its data arrives: it is already visible, so setUserVisibleHint(true) has already happened and won't come again until the user swipes away and back. The second is a fragment that a host toggles with hide and show, which delivers onHiddenChanged and never the visibility hint. The third is a fragment placed in a plain container in an activity that is not PersonalMsgActivity, which gets neither callback.

A concrete case makes this clear. Suppose the fragment is the current tab of a pager in some main activity and a refresh delivers a list whose first item has id 42. The current activity is not PersonalMsgActivity, so pendingMessageId becomes 42 and nothing is stored, even though the user is looking at message 42. Under the new behaviour the fragment sees that it is resumed, not hidden and carries a true visibility hint. It stores 42 immediately.

There is also an ordering problem between the two paths. Suppose a load happens while the fragment is off screen and pendingMessageId becomes 10. Later a refresh runs while PersonalMsgActivity is current and stores 12 directly, but it leaves pendingMessageId at 10. The next setUserVisibleHint(true) then writes 10 over 12 and moves the read position backwards. Whenever the direct path stores an id, any held id is older by definition, so I clear pendingMessageId there too. In the example, 12 stays stored and nothing is overwritten.

The central piece is one notion of "shown to the user right now". I define it as isResumed(), not isHidden(), and getUserVisibleHint(). Outside a pager the hint defaults to true, so this reduces to resumed and not hidden. Inside a pager, the adapter sets the hint to false for pages that are not current, so an off-screen neighbour page that is resumed still counts as not shown. This check is what lets handleFirstMessage decide whether it can store at once, next to the existing PersonalMsgActivity check. I keep that activity check as it is, because the fragment's host may rely on it.

Next I need the pending id applied on every route by which the fragment becomes visible, not only the pager one. I move the store-and-clear body out of setUserVisibleHint into a small shared method. setUserVisibleHint(true) keeps calling it exactly as before. onHiddenChanged(false) calls it when a host shows the fragment after hiding it. onResume calls it only when the fragment counts as shown, which covers returning to the host activity and plain containers. The onResume guard matters for pagers: a neighbour page resuming with a false hint must not mark messages read that the user has not seen.

I considered a narrower alternative: keep the pager-only path and just widen the activity check in handleFirstMessage. That would still leave hidden or paused fragments either storing too eagerly or never storing. Basing the decision on the fragment's own visibility state matches what the class comment already promises, which is to hold the id "until the fragment becomes visible". The current code simply does not notice most ways a fragment becomes visible.

Some edge cases need thought. If data arrives while the host activity is paused, isResumed() is false, so the id is held. The next onResume stores it, when the user is actually back on the list. setUserVisibleHint(true) can arrive before the fragment is attached; the old code stored in that case and the new code does too, because that path calls the shared method without the extra check. Null or empty lists still return early, so both the stored id and the pending id stay untouched, and the inline comment there remains correct. Only one id is ever held, and it is cleared after any store, so no id is written twice.

The file-level comment currently says the id is saved at once only when PersonalMsgActivity is current and otherwise waits for visibility. That becomes incomplete, so I rewrite that sentence to cover the visibility check, the cleared pending id and the three ways a held id gets applied. The javadoc on pendingMessageId names setUserVisibleHint as the only place that applies it, which will no longer be true, so I reword it as well. The header logic, the adapter and the jump handling stay unchanged.

A test should cover four cases. First, a fragment that is already visible and not inside PersonalMsgActivity stores the first id of a refresh right away, with pendingMessageId left null. Second, a hidden fragment holds the id and stores it on onHiddenChanged(false). Third, a pager page with a false hint that resumes does not store. Fourth, the 10-then-12 sequence ends with 12 stored. The existing header test, which opens PersonalMsgActivity and checks the badge and title, should behave exactly as it does now.

@@ -3,8 +3,11 @@
  * header from a SysMsgStateInfo. Tapping the header records that state's time as the last
  * system-message time and opens the service messages. For personal messages, the id of the first
  * item of a refreshed or first-page load is saved as the last-read id. It is saved at once if
- * PersonalMsgActivity is the current activity; otherwise it is held in pendingMessageId until the
- * fragment becomes visible.
+ * PersonalMsgActivity is the current activity or the fragment is currently shown to the user
+ * (resumed, not hidden, and the current page when hosted in a pager); saving it also drops any id
+ * that is still pending. Otherwise it is held in pendingMessageId and saved when the fragment next
+ * becomes visible, whether through the pager's visibility hint, being shown again after a hide,
+ * or resuming while shown.
  */
 package app.login.register;
 
@@ -74,15 +77,39 @@
     }
 
     /**
-     * This is a personal-message id waiting to be stored. setUserVisibleHint applies it and clears
-     * it, so it is stored only once.
+     * This is a personal-message id waiting to be stored. It is applied and cleared as soon as the
+     * fragment becomes visible (visibility hint, shown after hide, or resumed while shown), so it is
+     * stored only once.
      */
     public Long pendingMessageId;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pendingMessageId != null) {
+        if (isVisibleToUser) {
+            applyPendingMessageId();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingMessageId();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager page that is resumed but not the current page must not mark messages as read.
+        if (isShownToUser()) {
+            applyPendingMessageId();
+        }
+    }
+
+    public final void applyPendingMessageId() {
+        if (pendingMessageId != null) {
             AccountManager.getInstance().setPersonalMsgLastTime(pendingMessageId);
             pendingMessageId = null;
         }
@@ -145,12 +172,23 @@
         // Null or empty lists leave both the stored id and pendingMessageId unchanged.
         if (datas != null && datas.size() > 0) {
             MessageInfo info = datas.get(0);
-            if (ActivityHolder.getInstance().getCurrentActivity() instanceof PersonalMsgActivity) {
+            if (ActivityHolder.getInstance().getCurrentActivity() instanceof PersonalMsgActivity
+                    || isShownToUser()) {
                 AccountManager.getInstance().setPersonalMsgLastTime(info.getId());
+                // Any held id is older than this one and must not overwrite it later.
+                pendingMessageId = null;
             } else {
                 pendingMessageId = info.getId();
             }
         }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, when hosted in a pager, the current page.
+     * Outside a pager the visibility hint stays true, so only resumed and not hidden count.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
